The track menu keeps its titles and its click handling in two separate lists that are matched only by position. The titles sit in an array, while the click code compares raw numbers and subtracts 3 to reach the library actions. Adding, removing or reordering an item means changing several numbers by hand, and a slip silently runs the wrong action. Each menu item should be described in one place, together with what it does, and the near-identical code that opens the album and artist screens should not be repeated. Titles, order and behaviour must stay exactly as they are.

Today `show()` builds an array of titles: play, album, artist, and then one title per library action. The click listener then receives `which` and works out again what that position means, with branches for 0, 1 and 2 and an `else` that reads `libraryActions[which - 3]`. The 3 is the number of fixed titles in the array above, but nothing ties the two together. The compiler accepts any mismatch, because both sides are only strings and integers.

The cost appears as soon as somebody touches the menu. If a fourth fixed title goes in after the artist and only the array is changed, a tap on it gives `which` 3 and runs the first library action. Every library title below it is then off by one, and the last one reads past the end of `libraryActions` and throws. Reordering the first three titles has the same trap. So I want the title and the action to be a single value, which makes the position irrelevant to whoever writes the menu.

I introduce a small private class, `Entry`, that holds a `title` and an `onSelect` function. A private `buildEntries(track)` returns the whole list in display order, and `show()` maps the titles into an array for `setItems` and calls `entries[which].onSelect()`. Named constants for 0, 1, 2 and 3 would be the smaller step, but they would still have to be kept in line with the array by hand. An enum of the fixed items does not fit well either, since the library actions come from `TrackActions` at run time and would still need an offset.

Two inputs show that the mapping holds. With `which` equal to 1, the present code enters the branch that opens `AlbumActivity`; the new code takes the second entry, whose title is `track_menu_album` and whose action opens the same activity with the same extras. With `which` equal to 4, the present code computes 4 - 3 and clicks `libraryActions[1]`. In the new list, index 4 comes after three fixed entries and one library entry, so it is the entry made from that same second library action, and it calls `onClick(null)` on it.

Opening the album and opening the artist share the same shape: create an `Intent` for an activity class, let that activity's companion put its extras, and start it. I move that into `openScreen`, which takes the class and a function that fills the intent. I type the class parameter as `Class<out Activity>` rather than `Class<*>`, so that only an activity can be passed, and this needs the `android.app.Activity` import. The arguments to `putAlbumExtras` and `putArtistExtras` stay as they are, including the `false` flags and the final `null`.

Timing deserves some care, because the actions become lambdas created before the dialog appears. The present code reads `playbackRequest` when the item is tapped, not when the menu opens. I keep that by putting the `playbackRequest ?: ...` expression inside a `play(track)` function, which runs only from `onSelect`. The fallback request for the single track is therefore still built only on a tap, and only when no request has been set. Library titles are still read once, while the menu is being built, and the track is still the local value taken at the top of `show()`.

Nothing changes for callers. `MyTopTracksFragment` has a `TrackItemMenu` typed value, and the class name, its setters and `show()` keep their signatures. `Entry` and the three helper functions are private. An empty set of library actions also works as before: the list then has just the three fixed entries, and no tap can produce a higher index.

A test worth having would open the menu for a track with two library actions and check the five titles in order. It should then select index 3 and verify that the first library action, and no other, gets the click. A second case should call `playbackRequest(...)` and select index 0, checking that the player receives that request rather than one built from the track alone.

@@ -1,5 +1,6 @@
 package trackmenu
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,9 @@
 
     private var track: Track? = null
     private var source: String? = null
+
+    /** One line of the menu: its title and what a tap on it does. */
+    private class Entry(val title: String, val onSelect: () -> Unit)
 
     fun setTrack(track: Track) {
         this.track = track
@@ -44,30 +48,39 @@
 
     fun show() {
         val track = track ?: return
-        val libraryActions = TrackActions.libraryActions(track, false)
-        val items = arrayOf(
-            context.getString(R.string.track_menu_play),
-            context.getString(R.string.track_menu_album),
-            context.getString(R.string.track_menu_artist)
-        ) + libraryActions.map { it.getTitle(context) }
+        val entries = buildEntries(track)
         AlertDialog.Builder(context)
             .setTitle(track.name)
-            .setItems(items) { _, which ->
-                when (which) {
-                    0 -> DependenciesManager.get().player.play(
-                        playbackRequest ?: PlaybackRequest.withBuilder(PlayContextFactory.create(PlayContext.Type.TRACK, track.id, false))
-                            .tracks(listOf(track)).build()
-                    )
-                    1 -> context.startActivity(Intent(context, AlbumActivity::class.java).also {
-                        AlbumActivity.putAlbumExtras(it, track.albumId, track.albumName, false, false)
-                    })
-                    2 -> context.startActivity(Intent(context, ArtistActivity::class.java).also {
-                        ArtistActivity.putArtistExtras(it, track.artistId, track.artistName, false, false, null)
-                    })
-                    else -> libraryActions[which - 3].onClick(null)
-                }
+            .setItems(entries.map { it.title }.toTypedArray()) { _, which -> entries[which].onSelect() }
+            .show()
+    }
+
+    /** The menu's entries in display order: the fixed ones, then the track's library actions. */
+    private fun buildEntries(track: Track): List<Entry> = listOf(
+        Entry(context.getString(R.string.track_menu_play)) { play(track) },
+        Entry(context.getString(R.string.track_menu_album)) {
+            openScreen(AlbumActivity::class.java) {
+                AlbumActivity.putAlbumExtras(it, track.albumId, track.albumName, false, false)
             }
-            .show()
+        },
+        Entry(context.getString(R.string.track_menu_artist)) {
+            openScreen(ArtistActivity::class.java) {
+                ArtistActivity.putArtistExtras(it, track.artistId, track.artistName, false, false, null)
+            }
+        }
+    ) + TrackActions.libraryActions(track, false).map { action ->
+        Entry(action.getTitle(context)) { action.onClick(null) }
+    }
+
+    private fun play(track: Track) {
+        DependenciesManager.get().player.play(
+            playbackRequest ?: PlaybackRequest.withBuilder(PlayContextFactory.create(PlayContext.Type.TRACK, track.id, false))
+                .tracks(listOf(track)).build()
+        )
+    }
+
+    private fun openScreen(screen: Class<out Activity>, putExtras: (Intent) -> Unit) {
+        context.startActivity(Intent(context, screen).also(putExtras))
     }
 }
 
